The filter dialog has no answer for an empty or missing filter list. If `sessionData.filtersObjList` has no entries, the user sees a title, a button and a blank area, with no hint that nothing is there to pick. If the list is still null, the adapter is handed null, which probably fails as soon as the list is drawn.

The dialog should show a clear message when there are no filters and the list when there are. The activity also needs a way to make an open dialog show the current filters after it changes the session list.

Today `onCreateView` builds a `FilterAdapter` straight from `sessionData.getInstance().filtersObjList`, cast to `ArrayList<FilterBo>`, and sets it on the RecyclerView. No check follows, so the screen always shows the recycler, whatever the list holds.

There are two bad outcomes. If the list exists but is empty, the dialog opens full screen, as `onResume` forces MATCH_PARENT on both dimensions. The user then sees the title, the button and an empty grid; MainActivity asks for 3 columns. Nothing says the emptiness is expected. If the list is null, the cast passes null through and the adapter stores it. The adapter probably calls `size()` on its dataset in `getItemCount`, so this likely ends in a NullPointerException the first time the RecyclerView lays out.

The cause is that the fragment treats the session list as always present and always worth a list. It never looks at how many items the adapter will report, and it has no view to show in place of the list. Nor can it react later: the adapter is built once in `onCreateView`, so if MainActivity fills or replaces `filtersObjList` while the dialog is open, the dialog keeps whatever reference it had.

I looked at a few ways to fix this. I could add an empty-state TextView to the `fragment_filter_list` layout, but this work stays inside the fragment and I don't want to depend on new resource IDs. Building the message view in code and adding it to the RelativeLayout with id `filterL` is self-contained. `onCreateView` already looks that layout up in the night branch, which shows it is part of the inflated view. It is probably the root. I will now look it up in both modes and centre the message in it with `CENTER_IN_PARENT`. If a layout variant lacks `filterL`, the lookup returns null. In that case I create no message and never hide the recycler, so the dialog behaves exactly as it does today.

The second choice is how to decide when the message shows. A one-time check at creation would miss later changes. So I register a `RecyclerView.AdapterDataObserver` on the adapter. It re-checks `getItemCount()` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. One method, `updateEmptyState`, swaps visibility: recycler GONE and message VISIBLE when the count is zero, and the reverse otherwise. It does nothing when there is no message view or no adapter, which covers the missing `filterL` case and calls after the view is gone.

For the null list, I move the cast into one helper, `currentFilters`. It returns a fresh empty `ArrayList` when the session value is null and the same cast as before otherwise. A non-null list is still handed over by reference, so the adapter shares the session's list exactly as it does now, and any in-place change the activity makes and notifies still shows. Only the null case gets a placeholder. The helper reads the field as an Object before casting, so it compiles whatever the declared element type is. The old assumption, that a non-null list is an ArrayList, stays, and I move the comment that states it onto the helper. The comment in `onCreateView` then keeps only the sentence about the listener.

For lists that are replaced rather than mutated, I add a public `refreshFilters()` for the activity. It goes through the same `bindAdapter` path as `onCreateView`: unregister the observer from the old adapter, build a new `FilterAdapter` from `currentFilters()` with the same `mListener`, register, set it on the recycler, and update the empty state. Rebuilding is simpler and safer than trying to swap the dataset inside `FilterAdapter`, whose internals I won't touch. If the view doesn't exist yet or has been destroyed, `refreshFilters` returns early, because `onCreateView` will bind fresh data anyway. It must be called on the main thread like any view work. I'll say so in its Javadoc.

Observer bookkeeping needs care. `unregisterAdapterDataObserver` throws IllegalStateException if the observer was never registered. So I only unregister when `mAdapter` is non-null, and I null `mAdapter` right after unregistering in the new `onDestroyView`. That override also clears `mRecyclerView` and the message view, so a dialog whose view is torn down but whose fragment survives holds no dead recycler or message view. Clearing `mRecyclerView` there is also what makes `refreshFilters` a no-op in that window. The observer itself is a final field on the fragment, reused across adapters.

Night mode needs one more detail. The title and background are recoloured only when `applyTheme` reports night. The message must follow the same rule, or it would show the theme's default text colour on the `night_bg` background. I pass `isNightModeOn` into the method that creates the message and set white text in that case, matching the title. In day mode the message takes the default colour, as the title does from its layout. The message is 16sp and centred. Its text is a private constant. The file has no string resource for it and I don't want to invent a resource ID.

Nothing callers rely on changes. `newInstance(3, "b")`, the listener interface and its two methods, and the adapter constructor signature stay as they are. The test that finds the fragment by tag "dialog" is unaffected. The button still only calls `onFilterFragmentDismiss` and leaves closing to the activity. The only new public surface is `refreshFilters`, and nothing has to call it.

Some examples make the difference concrete. With five filters in the session list, today the grid shows five cells. After the change it is the same: `getItemCount()` is 5, the recycler stays VISIBLE and the message is GONE. With an empty list, today the dialog is blank below the title. After the change the count is 0, the recycler is GONE and "No filters available" is centred in `filterL`. With a null list, today the adapter receives null and probably crashes on layout. After the change it gets an empty ArrayList and shows the message. If the activity later assigns a new five-item list and calls `refreshFilters()`, the grid reappears with five cells and the message hides.

The class header comment describes the dialog's behaviour, so I add a sentence about the empty message and `refreshFilters`. Otherwise it would undersell what the fragment does.

A test should pin down four things. With `filtersObjList` empty, the recycler is GONE and a TextView with the empty text is VISIBLE inside `filterL`. With it null, the dialog opens without throwing and shows the same message. With items present, the recycler is VISIBLE. After replacing the session list and calling `refreshFilters()`, the visibility flips to match. A rotation check is also worth adding: the observer must be re-registered on the new adapter without an IllegalStateException from a double unregister.

@@ -4,7 +4,8 @@
  * recolours the title and the background. The host activity must implement
  * OnFilterFragmentInteractionListener, which onAttach enforces. That same listener is handed to
  * the adapter for item taps, and the button calls onFilterFragmentDismiss, so closing the dialog
- * is left to the activity.
+ * is left to the activity. When there are no filters, a message stands in place of the empty
+ * list, and refreshFilters lets the activity rebind the dialog after it changes the list.
  */
 package com.torriza.telugumoralstories;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,31 @@
     private OnFilterFragmentInteractionListener mListener;
     private FilterAdapter mAdapter;
     private TextView txtFilterTitle;
+    /**
+     * Shown in place of the list when there are no filters to choose from; null when the layout
+     * has no filterL container to hold it.
+     */
+    private TextView txtEmptyFilters;
+    private static final String EMPTY_FILTERS_TEXT = "No filters available";
+    /**
+     * Keeps the empty message in step with the adapter whenever its contents are reported changed.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
     /**
@@ -102,11 +130,13 @@
 // improves performance if RecyclerView layout will not change size
         mRecyclerView.setHasFixedSize(true);
 
+        RelativeLayout rl = view.findViewById(R.id.filterL);
+        txtEmptyFilters = createEmptyView(rl, isNightModeOn);
+
         if (isNightModeOn) {
             // Only the night case recolours views here; the day look comes from the layout itself.
             txtFilterTitle.setTextColor(mContext.getResources().getColor(android.R.color.white));
             txtFilterTitle.setBackgroundColor(mContext.getResources().getColor(android.R.color.black));
-            RelativeLayout rl = view.findViewById(R.id.filterL);
             rl.setBackgroundColor(mContext.getResources().getColor(R.color.night_bg));
         }
 
@@ -116,11 +146,8 @@
             mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
         }
 
-        // The cast assumes filtersObjList is an ArrayList. The listener passed on is the one
-        // captured in onAttach, so item taps reach the activity.
-        mAdapter = new FilterAdapter(getActivity(), (ArrayList<FilterBo>) sessionData.getInstance().filtersObjList, mListener);
-// specify an adapter
-        mRecyclerView.setAdapter(mAdapter);
+        // The listener passed on is the one captured in onAttach, so item taps reach the activity.
+        bindAdapter();
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +160,70 @@
 
 
 
+    /**
+     * Rebinds the list to the current sessionData.filtersObjList, for use by the activity after it
+     * has replaced or refilled the list while the dialog is open. Must be called on the main
+     * thread; does nothing while the dialog has no view.
+     */
+    public void refreshFilters() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mAdapter = new FilterAdapter(getActivity(), currentFilters(), mListener);
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        mRecyclerView.setAdapter(mAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * The cast assumes a non-null filtersObjList is an ArrayList, which is shared with the
+     * adapter as it is; a missing list is replaced by an empty one so the adapter never gets null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FilterBo> currentFilters() {
+        Object filters = sessionData.getInstance().filtersObjList;
+        if (filters == null) {
+            return new ArrayList<FilterBo>();
+        }
+        return (ArrayList<FilterBo>) filters;
+    }
+
+    private TextView createEmptyView(RelativeLayout parent, boolean isNightModeOn) {
+        if (parent == null) {
+            return null;
+        }
+        TextView empty = new TextView(mContext);
+        empty.setText(EMPTY_FILTERS_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (isNightModeOn) {
+            empty.setTextColor(mContext.getResources().getColor(android.R.color.white));
+        }
+        empty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(empty, lp);
+        return empty;
+    }
+
+    private void updateEmptyState() {
+        // Without a message view the list stays visible, as it always did.
+        if (mRecyclerView == null || mAdapter == null || txtEmptyFilters == null) {
+            return;
+        }
+        boolean empty = mAdapter.getItemCount() == 0;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtEmptyFilters.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private Button btnFilter;
 
     @Override
@@ -159,6 +250,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mAdapter = null;
+        }
+        mRecyclerView = null;
+        txtEmptyFilters = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so a detached fragment keeps no reference to the activity.
